Reading a reply into this envelope wipes fields the reply does not carry. A missing "result" or "status" becomes an empty string, and a missing "data" replaces the current data with an object built from nothing. Because of this, the shared envelope from getInstance cannot be refreshed from a partial reply.

Reading should change only what the reply actually contains. A fresh envelope should still always get a data object, since callers read it without checking for null. There should also be a simple way to fold a reply into the shared envelope.

One visible effect: a fresh envelope with no "result" or "status" no longer serialises them as empty strings.

Today fromJson overwrites all three fields on every call with a non-null json. It assigns this.data from new Order_itemListsData(json.optJSONObject("data")), so a reply without a "data" object still replaces whatever data was there. The result and status assignments are wrapped in null checks, but optString never returns null, so those checks never fail. The file's own comment says as much: a missing key sets result to "". As a result, fromJson can only refresh an envelope properly from a complete reply, never from a partial one.

That clashes with the rest of the class. The class keeps a lazily built shared object in instance, and update already folds non-null fields from another envelope. Yet calling fromJson on the shared object overwrites all three fields, and the other route for a JSON reply is to build a throwaway envelope and call update. Even then the throwaway carries "" for every absent string, and update treats "" as a real value and copies it over. So a partial reply still blanks result and status on the shared object.

I want fromJson to follow presence. A key the reply does not contain leaves the field alone. A key set to JSON null clears the string field. Any other value is read with optString exactly as now. That reading belongs in one small private helper, readString, which takes the json, the key and the current value and returns the new value. It checks has first, then isNull, then falls back to optString. The order matters, because isNull also answers true for a missing key.

The data field needs more care. Callers build an envelope with the JSONObject constructor and immediately read order_itemListsResponse.data.list and data.pageInfo.page without any null check. So a freshly constructed envelope must keep getting a non-null data object even when the reply has no usable "data", just as it does now.

I handle that by rebuilding data in two cases: when optJSONObject("data") yields an object, or when this.data is still null. In the second case the Order_itemListsData constructor receives the same null it receives today. For a fresh envelope nothing changes for data. When an existing envelope is refreshed, a reply without a "data" object keeps the current one.

I pass the typed local to that constructor rather than a bare null literal. That way the call resolves exactly as it does now, whatever other constructors Order_itemListsData may have.

I considered keeping fromJson as it is and fixing things only in update, for example by skipping empty strings there. That would be wrong. An empty string can be a legitimate value, and update works on envelopes, not replies; by the time it runs, the absent-versus-empty distinction is already gone. The information only exists while the JSONObject is at hand, so fromJson is the right place.

The feature itself is refreshInstance(JSONObject). It takes the shared object from getInstance, runs fromJson on it and returns it. For a null json, fromJson already returns null and changes nothing, so refreshInstance simply returns the shared object untouched. I keep update as it is, since it still has its own use for merging envelopes.

The class header comment describes fromJson and lists the entry points, so it needs to mention the presence rule and refreshInstance. The old inline comments about optString returning "" and about null reaching the Order_itemListsData constructor become false or incomplete, so I replace them with one comment explaining why data is still built when nothing else is available. The fromJson Javadoc gains the presence rule.

Two examples show the difference. First, a reply {"data":{...},"status":"1"} into a fresh envelope. Now: data is built from the object, status is "1", result is "", and toJson emits "result":"". Afterwards: data and status are the same, but result stays null and toJson leaves "result" out. Callers of the constructor can see that change for a missing "result" or "status", and they can also see that an explicit JSON null leaves either string null. The code in the program that reads these envelopes uses only data, so it keeps getting what it gets today.

Second, the shared object holds status "1" and some data, and refreshInstance receives {"result":"ok"}. Under the current fromJson, data would be replaced by an object built from null and status would become "". Under the new code, result becomes "ok" while status and data stay as they were. A key present but holding a non-object for "data", such as a string, also leaves existing data alone. A fresh envelope in that case still gets data built from null, as before.

Tests should pin down three things. Missing keys leave result, status and data unchanged on a reused envelope. An explicit JSON null clears result and status. A fresh envelope built from {} has non-null data and null strings, so toJson of it contains only "data". A final check is that refreshInstance returns the same object as getInstance and that a null argument leaves it intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply envelope with a nested object parsed by Order_itemListsData under "data" and two
- * strings, "result" and "status". Input flows through the JSONObject constructor or fromJson, and
- * output through toJson and toString. update folds another envelope's non-null fields into this
- * one, and getInstance returns a single lazily built object from the public static instance field.
+ * strings, "result" and "status". Input flows through the JSONObject constructor or fromJson, which
+ * only touches the keys a reply actually carries, and output through toJson and toString. update
+ * folds another envelope's non-null fields into this one, refreshInstance folds a reply into the
+ * shared object, and getInstance returns a single lazily built object from the public static
+ * instance field.
  */
 package com.welnora.response;
 
@@ -31,24 +33,43 @@
     }
 
     /**
-     * Returns null and changes nothing for a null json; otherwise it returns this.
+     * Folds a reply into the shared object from getInstance and returns that object. Keys the reply
+     * does not carry keep their current values; a null json leaves the shared object unchanged.
+     */
+    public static Order_itemListsResponse refreshInstance(JSONObject json) {
+        Order_itemListsResponse shared = getInstance();
+        shared.fromJson(json);
+        return shared;
+    }
+
+    /**
+     * Returns null and changes nothing for a null json; otherwise it returns this. Only keys present
+     * in json are applied, so a partial reply leaves the other fields as they were; an explicit JSON
+     * null clears "result" or "status".
      */
     public Order_itemListsResponse fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        // optJSONObject gives null for a missing or non-object "data", and that null reaches the
-        // Order_itemListsData constructor.
-        this.data = new Order_itemListsData(json.optJSONObject("data"));
-        // A missing key makes optString return an empty string, so result is set to "" instead of
-        // being kept.
-        if (json.optString("result") != null) {
-            this.result = json.optString("result");
+        JSONObject dataJson = json.optJSONObject("data");
+        // Callers read data without a null check, so an envelope that has no data yet still gets one
+        // built from a missing or non-object "data"; an existing one is kept in that case.
+        if (dataJson != null || this.data == null) {
+            this.data = new Order_itemListsData(dataJson);
         }
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
+        this.result = readString(json, "result", this.result);
+        this.status = readString(json, "status", this.status);
+        return this;
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
         }
-        return this;
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public JSONObject toJson() {
